When the flow layout is asked to expand or collapse and ignores the request, nothing shows that it did, so a tap that does nothing looks the same whatever the cause. Every ignored request should leave a debug log entry saying why, with expand behaviour unchanged.

animateExpend has four conditions under which it simply returns: the animator is running, the requested state is already the current one, or either of the two recorded heights is null. It returns Unit and writes nothing, so neither the caller nor someone reading logcat can tell these apart. SearchActivity passes the negation of isExpended() from a click on an icon, so the visible symptom of three of them is the same: the icon is tapped and nothing moves.

The two null checks are the most confusing pair. A null expandedHeight means no measure has happened, which is a timing matter. A null collapsedHeight after a measure most likely means the content never reached the row at which the layout folds, so there is nothing to expand. Today collapsedHeight is tested first, and before any measure both are presumably null, so logging in that order would blame the row count for a layout that has not been measured. I test expandedHeight first; since both cases only return, swapping them changes no outcome.

I pick the reason in a single when and log once, rather than putting a log call at each return, so every entry carries the same state: the flag and both heights. Returning a Boolean would only help callers that check it, and the need here is for someone reading a log. Debug level fits because a second tap during an animation is ordinary use, not a fault. Only flags and heights are written, never item names.

Take animateExpend(true) on a collapsed, measured layout with expandedHeight 120 and collapsedHeight null. Now it returns silently; afterwards it still returns, but logs that no child has reached row maxLines, with expandedHeight=120 and collapsedHeight=null. With heights 400 and 200 and no animation running, the reason is null, nothing is logged and setExpend(true) runs as before. A test should pin down one entry per ignored call, the unmeasured case reported as such, and the expanded flag untouched whenever a call is ignored.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -342,11 +343,23 @@
 
     fun animateExpend(expand: Boolean){
         // Ignores the call while an animation runs, when already in the requested state, or before
-        // a measure has recorded both heights.
-        if(expendAnim.isRunning) return
-        if(expanded == expand) return
-        if(collapsedHeight == null)return
-        if(expandedHeight == null)return
+        // a measure has recorded both heights. The reason goes to the debug log, since the caller
+        // gets nothing back.
+        val ignoredBecause = when {
+            expendAnim.isRunning -> "an animation is running"
+            expanded == expand -> "already in that state"
+            expandedHeight == null -> "not measured yet"
+            collapsedHeight == null -> "no child has reached row $maxLines"
+            else -> null
+        }
+        if(ignoredBecause != null){
+            Log.d(
+                "FlowExpendLayout",
+                "animateExpend($expand) ignored: $ignoredBecause, expanded=$expanded, " +
+                        "expandedHeight=$expandedHeight, collapsedHeight=$collapsedHeight"
+            )
+            return
+        }
         // The flag changes before the animation starts, so the height onMeasure picks once
         // animatedHeight clears matches the new state.
         setExpend(expand)
